A screen can only switch its status bar text to dark; there is no way back to light text, nor to choose text shade together with bar colour. Screens whose header changes shade need both, without losing their view's other system UI settings. Existing calls must behave as now.

Today changeStatusBarTextColor() takes no argument and sets the fragment view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That makes the text and icons dark, and nothing next to it clears the flag again. setStatusBarColor(int) only colours the window's bar, so a fragment that moves from a pale header to a deep one can recolour the bar but is left with dark text on it. The call also replaces the whole flag value, which is a poor basis for something toggled repeatedly.

I want a variant of changeStatusBarTextColor that takes a boolean and touches only the one bit, plus a setStatusBarColor variant that takes the same boolean and applies both settings. Deriving the shade from the colour's luminance is tempting, but it would alter what current callers of setStatusBarColor(int) get, and a designer may want to override it. Routing the no-argument method through the new one would also change its result on a view that carries other flags, so I leave it as it is and let its comment keep describing the replacement.

With values: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 1024 and the light status bar flag is 8192. A view holding 1024 ends at 8192 after the present no-argument call, losing the layout flag. With the new method, true takes 1024 to 9216, and false takes 9216 back to 1024. Repeating either call changes nothing further.

getView() is null until onCreateView has returned, so the text call does nothing before then, just as the present one does; the combined call would still colour the bar, which its comment should say. The platform also merges this flag across the view hierarchy, so if the activity's theme or another view asks for dark text, clearing it here does not win. A test should pin both transitions above, the null view case, and the unchanged result of the no-argument method.

@@ -699,6 +699,15 @@
     }
 
     /**
+     * Also picks dark or light status bar text to suit the colour. Call it once the fragment's view
+     * exists; before that only the bar colour is applied.
+     */
+    public void setStatusBarColor(int id, boolean darkText){
+        setStatusBarColor(id);
+        changeStatusBarTextColor(darkText);
+    }
+
+    /**
      * setSystemUiVisibility replaces the whole flag value, so any other system UI flags on this
      * view are cleared while the status bar icons turn dark.
      */
@@ -707,4 +716,16 @@
             getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Switches the status bar text and icons between dark and light. Unlike the version without
+     * arguments, it keeps the other system UI flags set on this view.
+     */
+    public void changeStatusBarTextColor(boolean dark){
+        if(getView() == null) return;
+        int flags = getView().getSystemUiVisibility();
+        getView().setSystemUiVisibility(dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
 }
